The enquiry list can only ever show open enquiries. The status it filters on is fixed at 0, so showing closed enquiries means writing a subclass just to change one number. I would like to tell the fragment at creation time whether it shows open or closed enquiries. The empty closed list should not invite the user to send a quick enquiry.

Creating the fragment the usual way must keep working and keep showing open enquiries. The chosen status must survive the fragment being recreated. An unknown status should be rejected at creation time rather than quietly giving an empty list.

Today `getReleaseStatus()` returns 0 unconditionally. `onCreateLoader` turns that value into the second selection argument of `"member_id =? and  is_closed =?"`, so the loader always asks for rows with `is_closed = 0`. The method is public and not final. That suggests it was meant as a hook for subclasses, but nothing else shapes it. Anyone wanting the closed list has to add a whole class for a single constant.

The usual Android way to configure a fragment is its arguments Bundle. Arguments are saved and restored with the fragment, so the status survives a rotation or process death with no `onSaveInstanceState` work. A constructor parameter would not: the framework recreates fragments through the no-arg constructor. A setter would lose its value on recreation. So I want a static `newInstance(int)` factory that puts the status into the arguments under a public key. Next to it go two public constants for the meaningful values, open (0) and closed (1).

The 1 follows from the column being named `is_closed` and open being 0. It is probably how the table stores closed enquiries, and that still has to be checked against the table definition. I am not changing the query itself. Only its parameter now comes from the arguments.

`getReleaseStatus()` becomes the single reader of that argument. It returns `RELEASE_STATUS_OPEN` when there are no arguments or the key is missing. That default matters because `MyEnquiryActivity` builds the fragment with `new MyEnquiryListFragmentTwo()`. That call must keep yielding exactly the selection args it yields now, `[userId, "0"]`. I keep the method public and overridable, so a subclass that overrides it keeps working and wins over the argument.

For an example, take `newInstance(RELEASE_STATUS_CLOSED)` with user id 42. Today there is no such option, and every instance produces `[ "42", "0" ]`. With the change, the loader gets `[ "42", "1" ]` and lists closed enquiries. They are still ordered `release_time DESC`. Their `release_time` tokens are still extracted by `extractToken`, which does not depend on the status.

A plain `new MyEnquiryListFragmentTwo()` still yields `[ "42", "0" ]`. `newInstance(2)` throws `IllegalArgumentException` with the message "unknown release status: 2". I prefer failing at construction. An unknown value would otherwise become a query that matches nothing, and the user would see an empty list with no clue why.

The empty view is the other place that depends on the status. It always shows the quick-enquiry link, whose click starts `CreateEnquiryActivity`. That prompt makes sense when the user has no open enquiries. It is odd under an empty list of closed ones, so for the closed status I hide that link with `View.GONE`. I leave the two message texts alone, because there are no closed-specific strings to swap in. Adding new resources would grow this beyond a small option.

`createEmptyView` is called with the fragment attached, since it already uses `getActivity()` and `getString`. Reading the arguments there is safe.

I deliberately leave the badge logic in `onLoadFinished` untouched. It sums `COLUMN_TOTAL_UNREAD_COUNT` over whatever the loader returned. It reports through `updateBadgeCount(this, count)`, which is keyed by the fragment instance, so a closed-list tab would report its own count without disturbing the open one. The column constant that `MyEnquiryListAdapter` reads stays as it is. The projection, loader id and sort order are unchanged too.

A test should pin down several things. A fragment built with the no-arg constructor reports status 0. `newInstance(RELEASE_STATUS_CLOSED)` reports 1 and still reports it after its arguments are round-tripped through a saved state. `newInstance` rejects any value other than 0 and 1. And the loader's selection arguments carry the status as a string in second position.

@@ -30,6 +30,33 @@
 	 */
 	public static final String COLUMN_TOTAL_UNREAD_COUNT = "total_unread_count";
 
+	/**
+	 * 参数key: 要显示的enquiry状态, 取值为 {@link #RELEASE_STATUS_OPEN} 或 {@link #RELEASE_STATUS_CLOSED}
+	 */
+	public static final String ARG_RELEASE_STATUS = "arg_release_status";
+	/**
+	 * 未关闭的enquiry (is_closed = 0), 默认值
+	 */
+	public static final int RELEASE_STATUS_OPEN = 0;
+	/**
+	 * 已关闭的enquiry (is_closed = 1)
+	 */
+	public static final int RELEASE_STATUS_CLOSED = 1;
+
+	/**
+	 * 创建显示指定状态enquiry列表的fragment. 状态保存在arguments中, fragment重建后依然有效
+	 */
+	public static MyEnquiryListFragmentTwo newInstance(int releaseStatus) {
+		if (releaseStatus != RELEASE_STATUS_OPEN && releaseStatus != RELEASE_STATUS_CLOSED) {
+			throw new IllegalArgumentException("unknown release status: " + releaseStatus);
+		}
+		MyEnquiryListFragmentTwo fragment = new MyEnquiryListFragmentTwo();
+		Bundle args = new Bundle();
+		args.putInt(ARG_RELEASE_STATUS, releaseStatus);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -50,6 +77,10 @@
 				.setText(getString(R.string.message_visit_mivovio_to_send_enquiries));
 		TextView seeZalmeTiaTextView = (TextView) view.findViewById(R.id.text_view_see_quick_enquiry);
 		seeZalmeTiaTextView.setText(getString(R.string.message_send_quick_enquiries));
+		if (getReleaseStatus() == RELEASE_STATUS_CLOSED) {
+			//已关闭列表为空时不引导发送quick enquiry
+			seeZalmeTiaTextView.setVisibility(View.GONE);
+		}
 		seeZalmeTiaTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -143,8 +174,16 @@
 		EnquiryChatListTwoActivity.start(getActivity(), viewHolder.enquiry.getEnquiryId(), viewHolder.enquiry.getDescription());
 	}
 
+	/**
+	 * 要显示的enquiry状态, 默认为 {@link #RELEASE_STATUS_OPEN}.
+	 * 可通过 {@link #newInstance(int)} 指定, 子类也可覆盖
+	 */
 	public int getReleaseStatus() {
-		return 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			return args.getInt(ARG_RELEASE_STATUS, RELEASE_STATUS_OPEN);
+		}
+		return RELEASE_STATUS_OPEN;
 	}
 
 }
